The transform dialog only offers OK and Cancel, so the only way to see what a transform does to the selection is to press OK, which also closes the dialog. Trying a setting, checking it, and applying it again means reopening the dialog each time. The dialog should also offer an Apply button that transforms the selected elements while keeping the dialog open. OK should still apply and close. Cancel, or closing the window, should add nothing further. It should not undo what Apply already did. The pane should be released from the canvas however the dialog ends.

The action builds a `TransformPane` and binds it to the current canvas. It wraps the pane in a `DialogDescriptor` made from just the pane and its title, which gives the standard OK/Cancel buttons, and marks it modal with `setModal(true)`. Once `notify` returns, any choice other than `DialogDescriptor.OK_OPTION` returns at once. OK queues a runnable on the event thread that calls `pane.updateVectorCanvas()` and then `pane.setVectorCanvas(null)`. The whole interaction is therefore all or nothing: one transform, applied only as the dialog closes.

That is awkward for the dialog's purpose. Transform settings are easiest to judge by looking at the result, and the dialog gives no way to look while it is still open. There is also a smaller gap. On the cancel path the pane keeps its canvas reference, because only the OK runnable unbinds it. Once Apply exists, the pane will have touched the canvas even on a cancelled dialog, so releasing it on every exit becomes part of the same work.

The openide API already supports this without leaving the dialog abstraction. I use the longer `DialogDescriptor` constructor that takes an options array, an initial value, an alignment, a help context and an `ActionListener`. The options are `OK_OPTION`, a new `JButton` labelled "Apply", and `CANCEL_OPTION`, with OK as the initial value. The listener checks `e.getSource() == applyButton` and, for that button only, calls `pane.updateVectorCanvas()`. That is the same call the OK path makes, so Apply and OK perform exactly the same transform. To keep Apply from closing the dialog, I call `setClosingOptions` with only OK and Cancel. The constructor takes the modal flag, so the separate `setModal(true)` call goes. I pass `null` for the help context, which matches the current dialog, since it sets none.

I considered running Apply through `EventQueue.invokeLater` the way OK does. It is unnecessary. The listener already runs on the event thread while the modal dialog is showing, and the pane is still bound, so it can update directly. The OK path keeps its deferred runnable and its order unchanged: update first, then unbind. This is also why the comment above that runnable stays accurate.

The cancel branch changes in two ways. First, its comment says cancelling "leaves the canvas unchanged", which stops being true after an Apply, so the comment now says that cancel or closing applies nothing further, while earlier Apply results stay. Second, the branch calls `pane.setVectorCanvas(null)` before returning, so the pane is released on every path. The class header comment likewise says the transform is applied "only when the user confirms". I rewrite it to describe OK, Apply and cancel, and when the pane is unbound in each case.

Some edge cases follow from the closing options. The window's close box still yields a non-OK result, probably `CLOSED_OPTION`, so it takes the same branch as Cancel. The Apply button is not a closing option, so `choice` can never be the button itself, and the `equals(OK_OPTION)` test remains correct. The empty-selection check runs before the dialog exists and is untouched.

As an example, take a user who opens the dialog, presses Apply once, then OK. Today there is no Apply, and `updateVectorCanvas` runs once, on OK. Afterwards it runs twice: once immediately from the listener, and once from the queued runnable after the dialog closes. If the pane applies its settings relative to the current state, which is probably the case for a transform, the selection ends up transformed twice. A user who presses Apply and then Cancel gets one run that stays on the canvas, and the pane is unbound right away. Today Cancel never runs it and leaves the pane bound. The button label is a plain string for now, not a bundle lookup, so the dialog cannot fail on a missing resource key.

A test should check three things. Apply calls `updateVectorCanvas` without closing the dialog. OK after Apply calls it once more and then unbinds. Cancel after Apply unbinds without a further update. It should also check that the button list is OK, Apply, Cancel, in that order.

@@ -1,13 +1,18 @@
 /*
- * Shows a modal transform dialog for the graphics elements selected on the current canvas, and
- * applies the transform only when the user confirms. An empty selection shows an error instead of
- * a dialog. The pane is bound to the canvas before display; after OK it updates the canvas and is
- * unbound later on the event thread.
+ * Shows a modal transform dialog for the graphics elements selected on the current canvas. OK
+ * applies the transform and closes the dialog, Apply applies it and keeps the dialog open, and
+ * cancel applies nothing more. An empty selection shows an error instead of a dialog. The pane is
+ * bound to the canvas before display; after OK it updates the canvas and is unbound later on the
+ * event thread, otherwise it is unbound as soon as the dialog closes.
  */
 package renmevan.sketsa.actions;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.JButton;
 
 import renmevan.sketsa.canvas.CanvasUtilities;
 import renmevan.sketsa.canvas.VectorCanvas;
@@ -41,14 +46,32 @@
         final TransformPane pane = new TransformPane();
         pane.setVectorCanvas(canvas);
         
-        DialogDescriptor dialogDesc = new DialogDescriptor(pane, pane.getTitle());
-        dialogDesc.setModal(true);        
+        // The Apply button transforms the canvas but keeps the dialog open, so the user can check
+        // the result and apply again or adjust the settings before pressing OK.
+        final JButton applyButton = new JButton("Apply");
+        Object[] options = new Object[] {
+            DialogDescriptor.OK_OPTION, applyButton, DialogDescriptor.CANCEL_OPTION
+        };
+        
+        DialogDescriptor dialogDesc = new DialogDescriptor(pane, pane.getTitle(), true, options,
+                DialogDescriptor.OK_OPTION, DialogDescriptor.DEFAULT_ALIGN, null,
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (e.getSource() == applyButton) {
+                            pane.updateVectorCanvas();
+                        }
+                    }
+                });
+        dialogDesc.setClosingOptions(new Object[] {
+            DialogDescriptor.OK_OPTION, DialogDescriptor.CANCEL_OPTION
+        });
         // show the dialog
         Object choice = DialogDisplayer.getDefault().notify(dialogDesc);
         
-        // Any result other than OK, such as cancel or closing the dialog, leaves the canvas
-        // unchanged.
+        // Any result other than OK, such as cancel or closing the dialog, applies nothing further;
+        // transforms already made with Apply stay on the canvas. The pane is released either way.
         if (! choice.equals(DialogDescriptor.OK_OPTION)) {
+            pane.setVectorCanvas(null); // dispose
             return;
         }
 
